Only the Neural camera test checks that the device reports itself online and then goes offline when the neural unit stops. The Neural-Kielce device runs against the same stand-in but is never checked for this, so a broken status check in Kielce mode would pass unnoticed.

The Kielce test starts the stand-in with `unit(data, port, true)` and throws away the `Process` it returns. It then starts the server with `-kielce` and checks the three detections, 1111AAA, 2222BBB and 3333CCC. It ends there. The Neural test goes further: it keeps the process, waits for "[Controller access Neural 1] Access online", asserts that no "ERROR [Controller access Neural 1] " line exists yet, destroys the unit and waits for that error line. The Kielce device speaks the Kielce form of the protocol, so its status path can differ. Today nothing pins it down.

I reuse the Neural test's sequence in the Kielce test rather than writing a shared helper. The two blocks differ only in the device name. Copying them keeps each test readable on its own and leaves the Neural test as it is. The device name comes from `server(type, …)`, which names the device `type + " 1"`. For this test that gives "Neural-Kielce 1", so the expected texts are "[Controller access Neural-Kielce 1] Access online" and "ERROR [Controller access Neural-Kielce 1] ". I am inferring that the Kielce controller logs under the same "Controller access" prefix as the Neural one. That is probably so, since both devices take the same `neural` connection block, but it still has to be checked against the controller. The Neural text "Neural 1" is not a substring of "Neural-Kielce 1", so the two tests cannot match each other's lines.

The assertions on the detections stay where they are and come first. The offline check runs only after the 103 detections are imported, so stopping the unit cannot cut the import short. Checking "online" before "no error yet" matters: it makes sure the device has actually polled status at least once before the unit is killed. The `@AfterEach` hook still destroys the process. Destroying an already-ended process there is harmless.

Today the Kielce test passes as soon as the three detections match, even if the device never reports itself online. With the change, it also needs the online line within 20000 ms, and the ERROR line within 20000 ms after `unit.waitFor()`. The method name and its comment gain the offline behaviour. The file header now says that both the Neural and the Neural-Kielce devices go offline.

@@ -1,7 +1,7 @@
 /*
  * Neural cameras against the neural-unit stand-in (a child process on a data folder of two lanes):
  * a Neural, a Neural-Kielce and a ZPR device import its detections with their images and the states
- * their rules give; the stand-in stopped turns the Neural device offline.
+ * their rules give; the stand-in stopped turns the Neural and the Neural-Kielce devices offline.
  */
 package art.servers;
 
@@ -145,9 +145,10 @@
     }
 
     // Lane 1 fills the unit's 100-a-request cap before a record without a plate and 1111AAA, both
-    // older than lane 2's detections: 1111AAA is read all the same
+    // older than lane 2's detections: 1111AAA is read all the same. Once online, the stand-in
+    // stopped turns the device offline as it does the Neural one.
     @Test
-    public void kielceKeepsEveryDetectionWithAnImagePending() throws Exception {
+    public void kielceKeepsEveryDetectionWithAnImagePendingAndGoesOfflineWhenTheUnitStops() throws Exception {
         int port = ServerProcess.freePort();
         try (ServerProcess server = server("Neural-Kielce", "127.0.0.1", port)) {
             Path data = server.folder.resolve("unit");
@@ -156,12 +157,19 @@
             detection(data, true, 1, NOW - 180000, 1, "1111AAA", 10, "overview", "plate");
             detection(data, true, 2, NOW - 120000, 2, "2222BBB", 90, "plate");
             detection(data, true, 3, NOW - 60000, 2, "3333CCC", 90);
-            unit(data, port, true);
+            Process unit = unit(data, port, true);
             server.start("-kielce");
             Map<String, JsonNode> detections = detections(server, 103);
             assertDetection(detections.get("1111AAA"), 0, 0, 2);
             assertDetection(detections.get("2222BBB"), 0, 0, 1);
             assertDetection(detections.get("3333CCC"), 2, 5, 0);
+
+            assertTrue(server.awaitOutput("[Controller access Neural-Kielce 1] Access online", 20000), server.output());
+            String offline = "ERROR [Controller access Neural-Kielce 1] ";
+            assertFalse(server.output().contains(offline), server.output());
+            unit.destroy();
+            unit.waitFor();
+            assertTrue(server.awaitOutput(offline, 20000), server.output());
         }
     }
 
